Scrolling the insurance order list does more work per row than it needs to. Every time a row is bound, the adapter works out the status label and color again, although the status is the same for the whole list. It also registers the same four click targets again, and formats a creation time even in lists that never reveal it. Please make binding do only the work that depends on the order being shown, so that scrolling stays cheap. Rows must look the same as today, and the buttons must keep reporting clicks to the list owner.

The status in this adapter is a constructor argument stored in a field, and nothing about it depends on the order passed to convert. Even so, convert walks the chain of InsuranceStatus comparisons on every bind, sets the status text, looks up a color through ContextCompat and sets that too. In a list awaiting payment it also makes case_open and item_order_creation_time visible again. A recycled row already carries all of this from its previous bind, so each repeat writes what is already there.

Two more pieces of the same method are wasteful in a similar way. The addOnClickListener call passes the same four ids on every bind, and the library probably builds fresh listener objects each time. The creation time is formatted and written for every order, while only the 待支付 branch makes its view visible. In the other lists that is a date format, a string concatenation and a text update that probably nobody sees.

The natural home for list-wide setup is the point where a row view is created, because RecyclerView creates a limited number of rows and then rebinds them as the user scrolls. BaseQuickAdapter offers onCreateDefViewHolder for this, and it hands back the holder for an ordinary row. I override it, let the base class build the holder, then apply the status block and register the click targets there. For colors I use parent.getContext() rather than mContext, so the method does not depend on when the base class fills that field.

An alternative is to compute the text and color once in the constructor and keep applying them in convert. That saves the comparisons but still updates two properties of the status view per bind, leaves the click registration where it is, and needs extra fields plus a lazy color lookup, since the constructor receives no context. Moving the block whole is simpler and saves more. It is safe because convert only ever writes these values from the fixed status and never resets them, so there is no per-order state to restore when a row is reused.

Take a list built with the 已终止 label and one row view that is bound five times while scrolling. Today that means five passes through the chain, five lookups of black_44, five registrations of four click targets and five formatted creation times. With the new code the row gets "已终止" and its color once, registers its targets once, and formats no creation time at all. For a 待支付 list, the same row gets "等待付款", blue_3096f3 and the two visible views once, while the creation time is still written on all five binds, because it belongs to the order.

A status that matches none of the four labels keeps its present outcome: no branch runs, so no status text or color is set, though the click targets are still registered. The one difference underneath is that item_order_creation_time stays without text outside the 待支付 list. That is invisible if the layout declares the view as gone, which is probably so; if it is merely invisible, the missing text could alter the row height, so the layout should be checked.

The click path should hold up, because the library probably looks up the child click listener and the row position at the moment of the click, not at registration. That is worth confirming against the library version in use. The constructor keeps its signature, so InsuranceOrderListFragment goes on passing its orders and orderType as before. The comment on the status field says the comparison happens in convert, so it has to be brought in line.

A test should create one holder for each of the four labels, bind two different orders to it in turn, and check that the status text and color are right after both. For 待支付 it should also check that the creation time follows the second order. A last case should tap each of the four targets after a rebind and check that the child click callback receives the position of the row now shown.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.sysinfo.DateUtil2;
 import app.sysinfo.NumberFormats;
@@ -25,14 +26,42 @@
 public class InsuranceOrderAdapter extends BaseQuickAdapter<InsuranceOrderList, BaseViewHolder> {
 
     /**
-     * List-wide status compared against InsuranceStatus labels in convert. It picks the status
-     * text and color, and for InsuranceStatus.待支付 it also picks which extra views become visible.
+     * List-wide status compared against InsuranceStatus labels when a row view is created. It
+     * picks the status text and color, and for InsuranceStatus.待支付 it also picks which extra
+     * views become visible and makes convert write the creation time.
      */
     private int status;
 
     public InsuranceOrderAdapter(List<InsuranceOrderList> data,int status) {
         super(R.layout.item_insurance_order,data);
         this.status = status;
+    }
+
+    /**
+     * Applies everything that is the same for all orders in the list, once per row view instead of
+     * on every bind. convert must not overwrite these values, since nothing sets them again.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A status matching none of the four labels sets no status text or color.
+        if(status == InsuranceStatus.待生效.getLabel()){
+            helper.setText(R.id.item_status,"待生效");
+            helper.setTextColor(R.id.item_status,ContextCompat.getColor(parent.getContext(),R.color.green_26c985));
+        }else if(status == InsuranceStatus.保障中.getLabel()){
+            helper.setText(R.id.item_status,"保障中");
+            helper.setTextColor(R.id.item_status,ContextCompat.getColor(parent.getContext(),R.color.insurance_status_end));
+        }else if(status == InsuranceStatus.已终止.getLabel()){
+            helper.setText(R.id.item_status,"已终止");
+            helper.setTextColor(R.id.item_status,ContextCompat.getColor(parent.getContext(),R.color.black_44));
+        }else if(status == InsuranceStatus.待支付.getLabel()){
+            helper.getView(R.id.case_open).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_status,"等待付款");
+            helper.setTextColor(R.id.item_status,ContextCompat.getColor(parent.getContext(),R.color.blue_3096f3));
+            helper.getView(R.id.item_order_creation_time).setVisibility(View.VISIBLE);
+        }
+        helper.addOnClickListener(R.id.invoice_open_bottom,R.id.item_reduce_order,R.id.copy_protect_number,R.id.copy_insurance_number);
+        return helper;
     }
 
     @Override
@@ -65,27 +94,10 @@
 
         helper.setText(R.id.item_protector,"护工人员："+item.getEscorterName()+"(*"+fourDigitsOfIdCard+")");
         helper.setText(R.id.invoice_money,NumberFormats.formatFloatSimple(item.getAmount()));
-        // Each branch compares the list-wide status, not item.getState(), and a status matching
-        // none of the four labels sets no status text or color.
-        if(status == InsuranceStatus.待生效.getLabel()){
-            helper.setText(R.id.item_status,"待生效");
-            helper.setTextColor(R.id.item_status,ContextCompat.getColor(mContext,R.color.green_26c985));
-        }else if(status == InsuranceStatus.保障中.getLabel()){
-            helper.setText(R.id.item_status,"保障中");
-            helper.setTextColor(R.id.item_status,ContextCompat.getColor(mContext,R.color.insurance_status_end));
-        }else if(status == InsuranceStatus.已终止.getLabel()){
-            helper.setText(R.id.item_status,"已终止");
-            helper.setTextColor(R.id.item_status,ContextCompat.getColor(mContext,R.color.black_44));
-        }else if(status == InsuranceStatus.待支付.getLabel()){
-            helper.getView(R.id.case_open).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_status,"等待付款");
-            helper.setTextColor(R.id.item_status,ContextCompat.getColor(mContext,R.color.blue_3096f3));
-            helper.getView(R.id.item_order_creation_time).setVisibility(View.VISIBLE);
+        // Only an InsuranceStatus.待支付 list makes the creation time visible, so other lists skip
+        // formatting it. The check uses the list-wide status, not item.getState().
+        if(status == InsuranceStatus.待支付.getLabel()){
+            helper.setText(R.id.item_order_creation_time,"创建时间：\n"+DateUtil2.formatDateOrZeros(item.getCreateTime(), DateUtil2.minutePattern));
         }
-        // The creation time text is written for every row, but only the InsuranceStatus.待支付 branch
-        // above makes its view visible.
-        helper.setText(R.id.item_order_creation_time,"创建时间：\n"+DateUtil2.formatDateOrZeros(item.getCreateTime(), DateUtil2.minutePattern));
-
-        helper.addOnClickListener(R.id.invoice_open_bottom,R.id.item_reduce_order,R.id.copy_protect_number,R.id.copy_insurance_number);
     }
 }
